The four clock checks say whether the wall clock ran backward, stood still or moved forward, but they read the clock up to three times. The reading that rules out running backward is not the one that decides between standing still and moving forward. So the printed message can disagree with what was seen: if the clock is set back between the later reads, it can even report moving forward. Each check should judge one pair of readings, with the same three messages as today. The logic is copied four times and should live in one place that tests can check with fixed values.

Each of checkClockLag, checkClockPhase, checkClockHold and checkClockShift stores one reading of System.currentTimeMillis() in start. The if condition then takes a second reading and compares it against start. When that test fails, the else if condition takes a third reading and compares it with == against start. If neither test holds, the method prints the forward message. The comment in checkClockLag already admits this: "a further fresh reading decides between standing still and moving forward". So the method only chooses between backward and not backward on one sample. The choice between still and forward rests on a different sample, taken later.

That split causes real misreports. Suppose start is 1000, the second read is 1000 and the third is 1001. The present lines print "Ok, time still moving forward", although the reading that ruled out travelling backward showed the clock standing still. Worse, suppose start is 1000, the second read is 1000, and an adjustment makes the third read 999. The first test fails because the second read was not below start. The second test fails because 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward" for a sample that actually went backward. No single observation supports that message.

The fix is to take exactly two readings, start and later, and to choose all three outcomes from that one pair. With start 1000 and later 1000 the new code prints "Time stood still!". With start 1000 and later 999 it prints "Time travelling, woo hoo!". With start 1000 and later 1001 it prints "Ok, time still moving forward". The three message texts stay exactly as they are. Only the way a reading is matched to a message changes.

The comparison appears verbatim in four methods, so I pull it into one place instead of fixing it four times. A static describeClock(long start, long later) returns the message for a pair of readings. An instance method reportClock(long start, long later) prints that message with println, just as the branches do now. Each clock check then reads start, reads later, and hands both to reportClock. Making describeClock static and pure means a test can pass fixed values and never depend on the real clock. The four checks stay instance methods with their names and void return, so any call to them still compiles and behaves the same apart from the corrected choice.

I did consider keeping the three-branch shape in each method and just hoisting the second read into a local. That also fixes the bug, but it leaves four copies of the comparison and the strings to drift apart. The class already repeats its print, date, throw and spin helpers, and I leave those alone because they are not part of this problem. I also considered System.nanoTime(). But these methods exist to say whether the wall clock appears to run backward, and a monotonic counter can never show that. So the check stays on currentTimeMillis.

Inside describeClock the order of tests matters. later < start comes first, then later == start, and anything else is forward. That is the same order as today, applied to one value. Every pair of longs lands in exactly one branch. No arithmetic is done on the readings, so extreme values cannot overflow. Equal readings only mean both calls fell within the same millisecond, and the comment says so rather than implying the clock froze.

The comment above checkClockLag is now wrong and has to be rewritten. It should say that start and later are the only two readings, that an adjustment between them can still select the first message, and that the same later reading decides the other two cases. The class header says "Only the print helpers are static". With describeClock added that stops being true, so the header must name the clock classification as static too. It should also state that every clock report judges exactly two readings.

The other three methods carry no comments, so their bodies simply shrink to the two reads and the call. reportClock sits right after checkClockShift, the last of the checks. describeClock goes at the end of the class, after spinNu. Both use fully written-out names and the same four-space indentation as the rest of the class. No imports are needed, because the code uses only System and String.

A test should call describeClock directly with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three existing strings in that order. It should add a pair near the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm that a plain comparison and not a subtraction is used: that pair must give the backward message. For the four instance methods, redirecting System.out and checking that exactly one of the three messages appears, followed by a line separator, is enough. The actual clock values cannot be controlled there.

Nothing else in the class reads these methods' output, and they hold no state, so call order stays irrelevant as the header says. The visible change for a caller is the corrected message in the cases where the second and third readings used to disagree. Every other observable detail stays the same: the println target, the message texts, and the method names and signatures.

@@ -2,7 +2,8 @@
  * Bundles independent helpers that print a fixed greeting, report whether the wall clock appears
  * to run backward, stand still or advance, return the current time as a new Date, throw an
  * unchecked wrapper around a checked exception, or spin through an empty loop. No fields exist, so
- * the methods share no state and need no call order. Only the print helpers are static.
+ * the methods share no state and need no call order. Only the print helpers and the clock
+ * classification are static; every clock report judges exactly two readings of the wall clock.
  */
 package com.cynodor.translate.diagnostics6;
 
@@ -15,22 +16,21 @@
         System.out.println("Hello");
     }
     void checkClockLag() {
-        // start is one reading of the wall clock; an adjustment of the system clock between reads
-        // can make a later reading smaller and select the first message, and when that test fails
-        // a further fresh reading decides between standing still and moving forward.
+        // start and later are the only two readings of the wall clock. An adjustment of the system
+        // clock between them can make later smaller and select the first message; otherwise the
+        // same later reading decides between standing still and moving forward, so no third,
+        // fresher reading can contradict the one that ruled out running backward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
     public static void printGamma(String[] args) {
         System.out.println("Hello");
     }
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
     void throwFlaw() {
         // Always throws: the checked Exception is caught at once and rethrown as the cause of a
@@ -39,9 +39,8 @@
     }
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
     java.util.Date expiryDate() {
         // Returns a new Date for the current moment at millisecond precision; no offset is added.
@@ -49,9 +48,12 @@
     }
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
+    }
+    void reportClock(long start, long later) {
+        // Prints the message describeClock picks for the two readings, followed by a line separator.
+        System.out.println(describeClock(start, later));
     }
     public static void printDelta(String[] args) {
         System.out.println("Hello");
@@ -93,4 +95,13 @@
     void spinNu() {
         for (int i = 0; i < 10; i++) {}
     }
+    static String describeClock(long start, long later) {
+        // Classifies two wall clock readings taken in that order: a later value below start means
+        // the clock was set back between the reads, an equal value means both fell within the same
+        // millisecond, and anything greater means time advanced as expected. Only comparisons are
+        // used, so no pair of values can overflow.
+        if (later < start) return "Time travelling, woo hoo!";
+        if (later == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
